The body info form treats the injury and pain questions and their site rows as unrelated fields. A user can answer 否 to "是否经历过运动损伤" and still have an injury site saved. They can answer 是 and save with no site at all. The same holds for the pain question and 疼痛部位. A stale site stored under 否 is also shown again when the screen opens. A site should only be shown and saved when its question is answered 是, and it should be required in that case. Otherwise the server keeps contradictory body records.

Today the save path copies rows 3 to 7 of list2 into baseNet one at a time. It uses the same pattern for each: if the row's right text is still 请选择 the field becomes "", otherwise it takes the row's code. Rows 4 and 6 are the yes/no questions about sports injuries and recent pain. Rows 5 and 7 are the injury site and pain site. Nothing ties a question to its site, so the request body can say hasSportsInjuries "0" while sportsInjurySite holds a real site code. It can also say hasPain "1" with painSite "". Both are accepted, the request goes out, and on success the screen closes.

The load side has the mirror problem. initRL fills the injury-site row by scanning list1 for the stored sportsInjurySite code, and the pain-site row the same way with painSite. Neither scan looks at the stored answer. A record saved with injuries "0" and a site therefore opens showing that site under 否.

I want one rule applied in both directions: a site row only means something when its question is answered 是, code "1". On load, the stored site is matched only when the stored answer is "1". On save, the site is required when the answer is 是. When the answer is 否 or still unchosen, the site is sent as "" whatever the row shows.

For the load side, I wrap each of the two site scans in initRL in a check of "1".equals on the stored answer, getHasSportsInjuries for row 5 and getHasPain for row 7. When the answer is anything else, the row keeps the 请选择 text it was constructed with and an empty code. The existing comment in initRL says a row shows the stored value only when it matches one of its options. For the site rows that now has an extra condition, so I add a short comment at each wrapped scan saying so. The "1".equals form matches how the yes/no rows already compare their stored value, and it cannot throw on a missing answer.

For the save side, I keep rows 0 to 2 exactly as they are: sex, age and height still toast and return on the first unchosen row. I replace the rows 3 to 7 block with small helpers, because the same "请选择 means empty" test would otherwise be written out five times plus the new conditions. chosenCode returns "" when the row at an index still shows 请选择, and the row's code otherwise. That is exactly what the old per-row blocks computed, so rows 3, 4 and 6 send the same values as before. siteCode returns chosenCode of the site row only when chosenCode of the answer row is "1", and "" otherwise. checkSiteChosen shows a toast and returns false when the answer row is 是 but the site row still shows 请选择.

The two site checks run before any of rows 3 to 7 are written into baseNet. A refused save then leaves those fields of baseNet as they were. Sex, age and height have already been written by that point, which matches the current behaviour for a refusal on height. The toasts follow the existing wording pattern: 请选择运动损伤部位 for the injury site and 请选择疼痛部位 for the pain site. Because the checks return before showLoading("提交中"), no loading indicator is left behind on a refused save. No SAVEBASEBODY request is sent either.

I considered a different route: clearing the site row in the form the moment the user switches the question to 否. That would be nicer visually, but it needs a change callback from the row adapter. The adapter's API is outside this class and I would be guessing at it. The save-time rule gives the server consistent data no matter how the rows were edited. The load-time rule means that after a save, the next opening shows the cleaned state. A UI reset can come later without changing what is stored.

I also considered making the sites optional under 是 and only clearing them under 否. But answering 是 to having an injury or pain and giving no location is exactly the incomplete record this form exists to avoid. Making the site required mirrors how sex, age and height are already enforced.

One example under the current lines: injury question at 否, injury site showing a chosen site with code c, pain question and pain site left at 请选择. The body carries hasSportsInjuries "0", sportsInjurySite c, hasPain "" and painSite "". Under the new lines it carries hasSportsInjuries "0", sportsInjurySite "", hasPain "" and painSite "", and the save goes ahead as before.

A second example: pain question at 是 and pain site at 请选择. Today the body carries hasPain "1" and painSite "", a request is sent, and a success closes the screen. With the change, the toast 请选择疼痛部位 shows and no request is made. The user stays on the form with their choices intact, and can pick a site and press save again.

On load, take a stored record with hasSportsInjuries "0" and sportsInjurySite matching a site code in list1. Today row 5 shows that site's name. With the change, row 5 shows 请选择 and its code stays empty, which is also what a save would now send for it. A record with hasSportsInjuries "1" and a matching site shows the site exactly as now. Row order is untouched, so the index contract between initRL and saveBasebodyinfo still holds: 4 and 5 for injuries, 6 and 7 for pain.

I also update the comments that describe this behaviour. The class header gains a sentence on the site rule. The saveBasebodyinfo Javadoc no longer lumps rows 3 to 7 together as simply optional. It describes row 3 as optional, rows 4 and 6 as optional questions, and rows 5 and 7 as required under 是 and blanked otherwise, with an example. The request tags, the field names set on baseNet, the codes "1" and "0", and the token handling all stay as they are, so nothing on the server side has to change.

A test should drive the four combinations for one pair through the save path and read the outgoing body: 是 with a site, 是 without a site, 否 with a site, and unchosen with a site. The second should show the toast and send nothing. The third and fourth should send the site as "". A load-side test should feed a fetched record with the answer "0" and a matching site, and check that the site row shows 请选择. The existing activity test only starts the screen and checks the routed class name, so it keeps passing unchanged.

@@ -6,6 +6,9 @@
  * requests go out through NetReq, each with a tag, and their replies come back to onMessageEvent,
  * which switches on that tag. A successful upload or delete triggers a fresh fetch. The field
  * baseNet holds the fetched data and is also reused as the body of every outgoing request.
+ * The injury-site and pain-site rows only count when their yes/no question is answered 是: they
+ * are filled from the fetched data only then, are required on save only then, and are sent as ""
+ * in every other case.
  */
 package obrelia.com.views.bodyinfo;
 
@@ -301,10 +304,14 @@
         BaseInfoBean none5 = new BaseInfoBean("运动损伤部位", "请选择", "");
         // The injury-site row and the pain-site row share the same site list, list1.
         none5.setList(list1);
-        for (int i = 0; i < list1.size(); i++) {
-            if (baseNet.getSportsInjurySite().equals(list1.get(i).getCode())) {
-                none5.setRight(list1.get(i).getName());
-                none5.setCode(list1.get(i).getCode());
+        // The stored injury site is shown only when the injury question is stored as 是, because
+        // a site under 否 or no answer is sent as "" on the next save anyway.
+        if ("1".equals(baseNet.getHasSportsInjuries())) {
+            for (int i = 0; i < list1.size(); i++) {
+                if (baseNet.getSportsInjurySite().equals(list1.get(i).getCode())) {
+                    none5.setRight(list1.get(i).getName());
+                    none5.setCode(list1.get(i).getCode());
+                }
             }
         }
         // Here setList comes after the value check rather than before it, which changes nothing
@@ -321,10 +328,13 @@
         none6.setList(list3);
         BaseInfoBean none7 = new BaseInfoBean("疼痛部位", "请选择", "");
         none7.setList(list1);
-        for (int i = 0; i < list1.size(); i++) {
-            if (baseNet.getPainSite().equals(list1.get(i).getCode())) {
-                none7.setRight(list1.get(i).getName());
-                none7.setCode(list1.get(i).getCode());
+        // As with the injury site, the stored pain site is shown only under a stored 是.
+        if ("1".equals(baseNet.getHasPain())) {
+            for (int i = 0; i < list1.size(); i++) {
+                if (baseNet.getPainSite().equals(list1.get(i).getCode())) {
+                    none7.setRight(list1.get(i).getName());
+                    none7.setCode(list1.get(i).getCode());
+                }
             }
         }
         // The adds must stay in this order, with the sports-months row at index 3 ahead of the
@@ -355,10 +365,13 @@
 
     /**
      * Copies the form into baseNet and submits it. Rows 0 to 2 (sex, age, height) are required,
-     * and the first unchosen one shows a toast and returns before any request. Rows 3 to 7 are
-     * optional and are sent as "" when unchosen. Example: with sex and age chosen and height left
-     * at 请选择, sex and age are set, height is set to "", the height toast shows, and nothing is
-     * sent.
+     * and the first unchosen one shows a toast and returns before any request. Row 3 is optional
+     * and is sent as "" when unchosen. Rows 4 and 6 are optional yes/no questions, each followed by
+     * its site row (5 and 7): when the answer is 是 the site is required, and when the answer is 否
+     * or unchosen the site is sent as "" whatever the row shows. Example: with sex and age chosen
+     * and height left at 请选择, sex and age are set, height is set to "", the height toast shows,
+     * and nothing is sent. Example: with the pain question at 是 and the pain site at 请选择, the
+     * pain-site toast shows and nothing is sent; with it at 否 and a site chosen, painSite is "".
      */
     private void saveBasebodyinfo() {
         baseNet.comBuild();
@@ -384,31 +397,19 @@
         } else {
             baseNet.setHeight(list2.get(2).getCode());
         }
-        if ("请选择".equals(list2.get(3).getRight())) {
-            baseNet.setSportsYears("");
-        } else {
-            baseNet.setSportsYears(list2.get(3).getCode());
-        }
-        if ("请选择".equals(list2.get(4).getRight())) {
-            baseNet.setHasSportsInjuries("");
-        } else {
-            baseNet.setHasSportsInjuries(list2.get(4).getCode());
-        }
-        if ("请选择".equals(list2.get(5).getRight())) {
-            baseNet.setSportsInjurySite("");
-        } else {
-            baseNet.setSportsInjurySite(list2.get(5).getCode());
-        }
-        if ("请选择".equals(list2.get(6).getRight())) {
-            baseNet.setHasPain("");
-        } else {
-            baseNet.setHasPain(list2.get(6).getCode());
-        }
-        if ("请选择".equals(list2.get(7).getRight())) {
-            baseNet.setPainSite("");
-        } else {
-            baseNet.setPainSite(list2.get(7).getCode());
-        }
+        // The site rows are checked before any optional field is written, so a refused save
+        // leaves rows 3 to 7 of baseNet as they were.
+        if (!checkSiteChosen(4, 5, "请选择运动损伤部位")) {
+            return;
+        }
+        if (!checkSiteChosen(6, 7, "请选择疼痛部位")) {
+            return;
+        }
+        baseNet.setSportsYears(chosenCode(3));
+        baseNet.setHasSportsInjuries(chosenCode(4));
+        baseNet.setSportsInjurySite(siteCode(4, 5));
+        baseNet.setHasPain(chosenCode(6));
+        baseNet.setPainSite(siteCode(6, 7));
         // The token is set only when one is stored, so an older token on baseNet is otherwise left
         // as it is.
         if (!xStr.isEmpty(SpStrings.getUserToken())) {
@@ -417,6 +418,47 @@
         // This loading indicator is dismissed when the SAVEBASEBODY reply reaches onMessageEvent.
         showLoading("提交中");
         NetReq.saveBodybaseinfo("SAVEBASEBODY", NetUtils.gen2Str(baseNet));
+    }
+
+    /**
+     * Code of the form row at index, or "" while the row still shows 请选择.
+     */
+    private String chosenCode(int index) {
+        BaseInfoBean row = list2.get(index);
+        if ("请选择".equals(row.getRight())) {
+            return "";
+        }
+        return row.getCode();
+    }
+
+    /**
+     * True when the yes/no row at answerIndex is answered 是 (code "1").
+     */
+    private boolean isAnsweredYes(int answerIndex) {
+        return "1".equals(chosenCode(answerIndex));
+    }
+
+    /**
+     * Site code to send for a yes/no row and its site row: the chosen site when the answer is 是,
+     * otherwise "" so that a site left over from an earlier 是 is not saved under 否.
+     */
+    private String siteCode(int answerIndex, int siteIndex) {
+        if (isAnsweredYes(answerIndex)) {
+            return chosenCode(siteIndex);
+        }
+        return "";
+    }
+
+    /**
+     * Shows toastText and returns false when the answer at answerIndex is 是 but the site row at
+     * siteIndex still shows 请选择. Returns true in every other case.
+     */
+    private boolean checkSiteChosen(int answerIndex, int siteIndex, String toastText) {
+        if (isAnsweredYes(answerIndex) && "请选择".equals(list2.get(siteIndex).getRight())) {
+            xToa.show(toastText);
+            return false;
+        }
+        return true;
     }
 
     /**
